The history list on the combined customer and colleague search screen goes out of date. A pick made here is stored, but the list on screen is not redrawn and the clear-history button stays hidden when the history was empty before. A pick made on the single-kind search screens, which write the same stored history, is not seen by this screen. The next pick here then writes the old copy back, and the other screen's pick is lost. The history should always show what is stored, and no pick should be lost.

Today the screen loads the stored history once. initData(Bundle) calls loadSearchHistory, keeps the result in searchHistory, and sets the clear-history button from whether it is empty. initRecyclerView then binds that same list to historyAdapter. After that, nothing reads the store again. Nothing updates the adapter or the clear button either, except the delete branch and the clear-all confirm callback.

saveSearchHistory edits searchHistory in place. It removes an equal entry, puts the new one at index 0, trims to MAX_HISTORY_SIZE and writes the JSON. Because the adapter holds the same list instance, its data changes under it, but nobody calls a notify method. The clear button is also left alone. In result mode this does not matter, because the screen finishes straight after the save. In the normal mode the pick opens a details screen and the user comes back to this one. Clearing the box then shows the history layout again, and the RecyclerView is drawing a list that changed without being told. The clear button is still GONE if the history was empty at start. So the user sees a history without the entry they just picked, and no way to clear it.

The second problem is worse because it loses data. The colleague single-kind screen builds its key from the same crmUserId and KEY_COMBINE_SEARCH_HISTORY_DATA, and caps its list with MAX_HISTORY_SIZE. So it reads and writes the very same stored history. The customer screen probably does the same. When the user taps "more" in normal mode and picks someone there, that screen writes the stored list, and this screen's in-memory copy is now older than the store. Coming back and picking anyone here makes saveSearchHistory write that older copy plus the new entry. The pick from the other screen is gone.

Here is an example. Say the store holds [B, C]. The user taps colleague "more", picks D on that screen, and then backs out to this screen. The colleague screen has probably stored [D, B, C]. This screen still holds [B, C], and its history list still shows B and C. The user now picks E from the results here. The present code writes [E, B, C], and D is lost. With the new behaviour, returning to the screen reads the store again, so the list holds [D, B, C]. Picking E then writes [E, D, B, C] and shows it.

A smaller case shows the display problem alone. The store is empty, so the clear button starts GONE. The user picks colleague A from the results in normal mode. Today the store becomes [A], but the button stays GONE and the adapter was never notified. With the change, the save ends by binding the list again and setting the button from its contents, so A shows and the button becomes visible.

The natural place to re-read the store is onResume. It runs every time the screen comes back to the front, after a details screen, after a single-kind screen closed without a pick, and on first start. onActivityResult also fires on return, but it only fires for the "more" screens and not for the details screens. Besides, those screens may write the store in either mode. onResume covers every path with one hook. Re-reading on first start repeats the load from initData(Bundle), which is one cache read and not worth a flag.

I also considered re-reading inside saveSearchHistory, just before merging. That alone would stop D from being lost, but the list on screen would stay stale until the next pick. With the reload in onResume, the in-memory copy is already current whenever a pick can happen on this screen. While this screen is in front nothing else writes the key, so a second read in the save is not needed.

How the reload refills the list matters. The delete branch of handleItemChildClick removes an entry through historyAdapter.getData() and then decides what to store by reading searchHistory. Its comment states outright that this works only while both are the same instance. Assigning a fresh list from loadSearchHistory to searchHistory would quietly break that, so the reload clears searchHistory and adds the stored entries back into the same object. It then binds it again with setNewData. The clear-all confirm callback already uses the same bind-again approach.

Binding again and setting the clear button now happen in three places: after a save, after a reload, and in the clear-all callback. So they go into one small helper that calls setNewData on searchHistory and sets the button from CollectionUtils.isEmpty. The clear-all callback uses it too. Its list is empty at that point, so the helper hides the button exactly as the two lines it replaces did. I leave initData(Bundle) as it is, because the adapter does not exist yet when it sets the button. I also leave the delete branch, because it already handles its own display.

A few edge cases follow. The helper returns early when historyAdapter is null. The reload also returns when searchHistory is null. That guard only matters if onResume could run before initData(Bundle), which is probably never, since initData(Bundle) runs during creation. The saveSearchHistory path that creates a new ArrayList when searchHistory is null now goes through the helper. So if that ever happens, the new list also becomes the bound one and the shared-instance rule still holds. In result mode, onActivityResult finishes the screen and onResume may still run once. Reloading there is harmless.

I declare onResume public rather than protected. Widening access is always legal, and it still compiles if the base activity already overrides it as public. The class already does the same with onActivityResult.

Nothing a caller depends on changes. The constants, the stored JSON format, the key, the result codes and the extras all stay the same. The only differences are what the history list and the clear button show, and the fact that the stored history is no longer overwritten with an older copy. Comments that this makes incomplete need mending: the field note on searchHistory, the class header, and the note in onActivityResult about a single-kind screen closed without a pick. Each should mention the reload on return.

A test should pin three things. First, a first pick on an empty history in normal mode makes the clear button visible and the adapter show that entry. Second, an entry written to the same CacheManager key while the screen is paused shows after resume, and survives a later pick made here. Third, deleting a row after a reload still updates the store, which proves the adapter and searchHistory remain one instance.

@@ -4,7 +4,9 @@
  * keyboard search action asks for a submitted one. showSearchResult swaps the history for up to
  * three rows of each kind, plus a "more" row that opens the single-kind search screen for a
  * result. Picking a row, here or from history, puts it at the front of the per-user history in
- * CacheManager, then either returns it to the caller or opens a details screen. Picks made on the
+ * CacheManager and redraws the history list, then either returns it to the caller or opens a
+ * details screen. The stored history is read again whenever the screen resumes, so picks written
+ * by the single-kind screens show here and are not overwritten by an older copy. Picks made on the
  * single-kind screens come back through onActivityResult and are passed on to this screen's
  * caller.
  */
@@ -99,8 +101,9 @@
     private TextView customerCountView;
     private IMCombineSearchHistoryAdapter historyAdapter;
     /**
-     * In-memory copy of the stored history, loaded in initData(Bundle). It is the list bound to
-     * historyAdapter, and saveSearchHistory edits it and writes it back.
+     * In-memory copy of the stored history, loaded in initData(Bundle) and refilled in place in
+     * onResume. It is the list bound to historyAdapter, and saveSearchHistory edits it and writes
+     * it back.
      */
     private List<IMCombineSearchHistoryEntity> searchHistory;
     /**
@@ -449,8 +452,7 @@
                         // again, so the adapter and later saves both see the empty list.
                         CacheManager.getInstance().remove(getSearchHistoryKey());
                         searchHistory.clear();
-                        historyAdapter.setNewData(searchHistory);
-                        clearHistoryButton.setVisibility(View.GONE);
+                        refreshHistoryView();
                     }
                 }).build();
     }
@@ -483,6 +485,9 @@
         }
         // The whole list is written as JSON on every pick.
         CacheManager.getInstance().putString(getSearchHistoryKey(), JsonUtils.toJson(this.searchHistory));
+        // The bound list changed in place, so the adapter and the clear button are brought up to
+        // date here. Otherwise they would keep showing the history as it was before the pick.
+        refreshHistoryView();
     }
 
     private List<IMCombineSearchHistoryEntity> loadSearchHistory() {
@@ -500,6 +505,35 @@
         return data;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The single-kind search screens write the same stored key. Reading it again each time this
+        // screen comes back keeps it from showing, and later writing back, an older copy.
+        reloadSearchHistory();
+    }
+
+    private void reloadSearchHistory() {
+        if (this.searchHistory == null || this.historyAdapter == null) {
+            return;
+        }
+        List<IMCombineSearchHistoryEntity> stored = loadSearchHistory();
+        // Refilled in place rather than replaced, because the delete branch of
+        // handleItemChildClick relies on the adapter and searchHistory holding one list instance.
+        this.searchHistory.clear();
+        this.searchHistory.addAll(stored);
+        refreshHistoryView();
+    }
+
+    private void refreshHistoryView() {
+        if (this.historyAdapter == null) {
+            return;
+        }
+        // Binds searchHistory again and shows the clear button only when something is stored.
+        this.historyAdapter.setNewData(this.searchHistory);
+        this.clearHistoryButton.setVisibility(CollectionUtils.isEmpty(this.searchHistory) ? View.GONE : View.VISIBLE);
+    }
+
     private String getSearchHistoryKey() {
         // Reads the current user's crmUserId with no null checks, so a logged-in user with an
         // imHxUserEntity is needed. The prefix keeps each user's history apart.
@@ -510,7 +544,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_CODE_SELECT with data is handled. A single-kind screen closed without a pick
-        // leaves this screen open.
+        // leaves this screen open, and onResume then reads the history that screen may have stored.
         if (resultCode == RESULT_CODE_SELECT && data != null) {
             IMColleagueEntity colleagueEntity = (IMColleagueEntity) data.getSerializableExtra(KEY_RESULT_COLLEAGUE_ENTITY);
             IMCustomerEntity customerEntity = (IMCustomerEntity) data.getSerializableExtra(KEY_RESULT_CUSTOMER_ENTITY);
